The interstitial listener drops or mangles several display events. A failed display is only logged, so the app gets no event. No new ad is fetched either, and the adapter can sit with nothing ready until someone calls load again. Taps that do not leave the app are never reported as clicks. The reward callback is passed on every time it fires. I want each display to give the app a consistent picture: a failed display reported as an error and followed by a fresh load, and at most one click and one reward per display.

Right now the listener turns InMobi callbacks into events on owner.listener and flag changes on the owner. Load results set ready and loading. onAdDisplayed reports onAdShow. onAdRewardActionCompleted reports onRewarded. onUserLeftApplication reports onAdClicked. onAdDismissed clears loading, calls owner.load() and then reports onAdClosed. The other callbacks only log when AdLog.isEnabled(): onAdDisplayFailed, onAdInteraction and onAdWillDisplay.

The weakest spot is onAdDisplayFailed. Its own comment says ready and loading stay as they are and nothing reaches the listener. The comment in onAdDismissed says show() already cleared ready. So after a failed display the owner holds ready false and loading false, and no load is running. The app calls show, gets neither onAdShow nor an error, and has nothing to show next time. The only path back to a loaded ad is for the app to notice the silence and call load on its own. Dismissal already handles this by reloading. A failed display deserves the same treatment and an error report.

The second gap is clicks. The comment on onAdInteraction says clicks reach the listener only through onUserLeftApplication. A tap that opens something inside the app, without leaving it, is never counted. But onAdInteraction is the callback that fires on a tap. If I simply forward it as onAdClicked, one tap that also leaves the app would count twice: once from the interaction and once from leaving. So the click has to be reported once per display, by whichever of the two callbacks arrives first.

The same idea fits the reward. Today onAdRewardActionCompleted calls onRewarded every time it fires. If the SDK repeats it within one display, the app would grant the reward twice. One reward per display is what an app granting currency expects.

All three fixes need the listener to know where one display starts and ends. I am going to keep that as a small display session inside the listener, as private fields. The owner's ready and loading are load-state flags that InMobiInterstitialAd reads in show() and load(). Putting per-display bookkeeping on the owner would mix two concerns and widen what that class exposes. The listener is created by the owner with new InterstitialListener(this), so there is one listener per adapter, and private state on it tracks that adapter's displays. A displaying flag marks an open session. clickReported and rewardReported record what the session has already passed on.

The session opens in beginDisplay. onAdWillDisplay calls it, and so does onAdDisplayed, in case the SDK skips the earlier callback. A second call while a session is open must not reset the flags. Otherwise a reward that arrived between the two callbacks could be reported again. So beginDisplay returns at once when displaying is already true. The session closes in endDisplay, called from onAdDismissed and onAdDisplayFailed. That only clears displaying. The click and reward flags stay set until the next display begins, so a late duplicate after dismissal is still dropped rather than counted against nothing.

I considered resetting the flags in onAdLoadSucceeded instead. Loads and displays do not line up one to one, though. A dismissal starts a load that can finish while the old display's late callbacks are still arriving. Tying the reset to the start of a display ties it to the thing being counted.

For the click I am adding reportClick(source), used by both onAdInteraction and onUserLeftApplication. If a click has already been passed on, it logs which callback was ignored when AdLog.isEnabled(). Otherwise it sets clickReported and calls owner.listener.onAdClicked(owner.adData), the same call onUserLeftApplication makes today. The reward check sits inline in onAdRewardActionCompleted, because only that callback can bring a reward. It still changes no flag on the owner, which the existing comment promises.

onAdDisplayFailed now mirrors onAdDismissed. It ends the session, clears ready and loading, and calls owner.load(). It then reports owner.listener.onAdError(owner.adData, "InMoBi interstitial,display failed", null), in the same message style as the load-failure text. Clearing ready here matters even though show() probably cleared it already. The comment in onAdLoadSucceeded says ready true is what makes load() return true. So if anything left ready set, load() would probably report the failed ad as ready instead of fetching a new one. Clearing loading serves the same purpose as in onAdDismissed: load() must not refuse the reload. I keep the order of onAdDismissed, reload first and then report. That way both end-of-display paths behave alike. If load() fails synchronously, onAdNoFound and onAdError for the load would arrive before the display error; I accept that, since dismissal has the same ordering.

Take two example displays. In the first, the user taps the ad and the tap leaves the app, so the SDK calls onAdInteraction and then onUserLeftApplication. Today the interaction is only logged and leaving reports one onAdClicked, so the app counts one click. With the new lines the interaction reports the click and the leave callback finds clickReported true and is dropped. The total is still one, now attributed to the tap. If the tap stays inside the app, today the app counts zero clicks and with the new lines it counts one.

In the second example, show() is called and the SDK calls onAdDisplayFailed. Today the owner is left with ready false and loading false, no event fires, and nothing loads. With the new lines the owner gets ready false and loading false, a new load starts, and the listener receives onAdError with "InMoBi interstitial,display failed". When that load succeeds, onAdLoadSucceeded sets ready true as before and the app can show again.

Several comments become false and need mending. The class header comment must say that clicks come from interactions and leaving the app, at most once per display along with the reward, and that a failed display also starts the next load. The javadoc on onAdDisplayFailed and on onAdInteraction describe the old silent behaviour. The comment on onAdWillDisplay says it only logs, and it now opens the session. The comment on onUserLeftApplication needs the exception for a click already reported. Load handling, onAdShow, onAdClosed and the log texts stay as they are.

A test should drive the listener with a fake owner and listener and pin down these cases:
- interaction then leave-app in one display gives exactly one onAdClicked;
- leave-app alone still gives one;
- a second display after onAdDismissed can report its own click and reward again;
- two reward callbacks in one display give one onRewarded;
- onAdWillDisplay followed by onAdDisplayed does not reset a reward reported between them;
- onAdDisplayFailed leaves ready and loading false, calls load once and reports onAdError with the exact text, while onAdShow is never reported.

@@ -1,7 +1,8 @@
 /*
  * Maps InMobi interstitial callbacks onto the owning InMobiInterstitialAd. Load results set its
- * ready and loading flags. Display, reward and leave-app events go to owner.listener, and a
- * dismissal starts the next load. Several callbacks only log when AdLog.isEnabled().
+ * ready and loading flags. Display, reward, interaction and leave-app events go to owner.listener,
+ * with at most one click and one reward per display, and a dismissal or a failed display starts
+ * the next load. Several callbacks only log when AdLog.isEnabled().
  */
 package com.zenretec.lib.ads.inmobi;
 
@@ -26,11 +27,63 @@
         this.owner = owner ;
     }
 
+    /**
+     * True from onAdWillDisplay or onAdDisplayed until onAdDismissed or onAdDisplayFailed.
+     */
+    private boolean displaying ;
+
+    /**
+     * Whether the current display has already reported a click, from onAdInteraction or
+     * onUserLeftApplication.
+     */
+    private boolean clickReported ;
+
+    /**
+     * Whether the current display has already reported a reward.
+     */
+    private boolean rewardReported ;
+
+    /**
+     * Starts a display session. Calling it again while one is open keeps its flags, so
+     * onAdDisplayed after onAdWillDisplay does not forget a click or reward already reported.
+     */
+    private void beginDisplay() {
+        if (displaying) {
+            return ;
+        }
+        displaying = true ;
+        clickReported = false ;
+        rewardReported = false ;
+    }
+
+    /**
+     * Ends the display session. The click and reward flags stay set until the next display, so a
+     * late duplicate callback is still dropped.
+     */
+    private void endDisplay() {
+        displaying = false ;
+    }
+
+    /**
+     * Reports a click once per display, whichever callback brings it first.
+     */
+    private void reportClick(String source) {
+        if (clickReported) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("InMoBi interstitial click already reported, ignoring " + source);
+            }
+            return ;
+        }
+        clickReported = true ;
+        owner.listener.onAdClicked(owner.adData);
+    }
+
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi interstitial onAdDismissed");
         }
+        endDisplay();
         // loading must be cleared before load(), or the reload would be refused; ready was already
         // cleared by show().
         owner.loading = false ;
@@ -44,14 +97,23 @@
     }
 
     /**
-     * A failed display is only logged; ready and loading stay as they are and no event reaches the
-     * listener.
+     * A failed display ends the display session, clears both flags and starts the next load, then
+     * reports onAdError. The ad that failed is not shown again.
      */
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi interstitial onAdDisplayFailed");
         }
+        endDisplay();
+        // ready is cleared too, so load() fetches a new ad instead of treating the failed one as
+        // ready; loading is cleared so the reload is not refused.
+        owner.ready = false ;
+        owner.loading = false ;
+
+        // As on dismissal, the reload is started before the error is reported.
+        owner.load();
+        owner.listener.onAdError(owner.adData, "InMoBi interstitial,display failed", null);
     }
 
     @Override
@@ -59,19 +121,21 @@
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi interstitial onAdDisplayed");
         }
+        beginDisplay();
         owner.listener.onAdShow(owner.adData);
 
     }
 
     /**
-     * Interactions are logged but not reported; clicks reach the listener only through
-     * onUserLeftApplication.
+     * An interaction is reported as a click, once per display; a later onUserLeftApplication for
+     * the same display is then dropped.
      */
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi interstitial onAdInteraction");
         }
+        reportClick("onAdInteraction");
     }
 
     @Override
@@ -119,18 +183,26 @@
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi interstitial onAdRewardActionCompleted");
         }
-        // The reward goes straight to the listener; no flag on the owner changes.
+        // One reward per display; a repeated callback is dropped. No flag on the owner changes.
+        if (rewardReported) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("InMoBi interstitial reward already reported, ignoring");
+            }
+            return ;
+        }
+        rewardReported = true ;
         owner.listener.onRewarded(owner.adData);
     }
 
     /**
-     * Only logged; onAdDisplayed is what reports the show.
+     * Opens the display session; onAdDisplayed is what reports the show.
      */
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi interstitial onAdWillDisplay");
         }
+        beginDisplay();
     }
 
     @Override
@@ -138,7 +210,8 @@
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBi interstitial onUserLeftApplication");
         }
-        // Leaving the app is reported as a click.
-        owner.listener.onAdClicked(owner.adData);
+        // Leaving the app is reported as a click, unless onAdInteraction already did for this
+        // display.
+        reportClick("onUserLeftApplication");
     }
 }
